When the system recreates the Google sign-in activity while the sign-in screen is open, for example on a rotation or another configuration change, it runs the whole sign-in start-up again and opens a second sign-in screen over the first. The user can end up facing the screen twice. One of the two answers then arrives at an instance that has already finished, so it is wasted. A recreated instance should keep waiting for the answer to the screen it already opened. A first start, and sign-out, should behave exactly as they do today.

Today onCreate has one path for sign-in. It reads SERVER_CLIENT_ID and REQUEST_CODE from the intent. Unless the code is 80001, it calls startActivityForResult with the intent from googleLoginManager.getSignInIntent and RC_SIGN_IN. It never looks at savedInstanceState. When the activity is destroyed and recreated while the sign-in screen is on top, the new instance runs onCreate with a non-null bundle and launches the screen again. The framework still delivers the first screen's answer to the recreated instance, because that is how startActivityForResult survives recreation. onActivityResult then answers with 30003, 30002 or 30004 and finishes, and the second screen is probably left with nobody to receive its result.

The cause is that nothing records that a launch has happened. The instance keeps no state at all apart from googleLoginManager, and that object is recreated with the activity. The fix is to remember across recreation that the sign-in screen is already open and the answer is due. Saved instance state is the natural place for that, since it is written for exactly this kind of recreation and comes back as the Bundle parameter of onCreate, which the method already receives and ignores.

I add a boolean field, signInPending, and a private key constant for the bundle. The field becomes true right after startActivityForResult returns without throwing. It goes back to false as soon as onActivityResult sees RC_SIGN_IN. onSaveInstanceState writes the flag into the bundle. In onCreate, once the request code has been read and logged, a non-null savedInstanceState restores the flag. If the flag is set, onCreate logs that a sign-in is already pending and returns without launching anything. The answer then comes to onActivityResult in the usual way and is turned into success, error or cancel as before.

I considered keying the check only on savedInstanceState != null, skipping the launch whenever there is saved state. That is too blunt. The flag says exactly what matters, namely that a screen was launched and has not answered yet, and it stays correct if a recreation ever happens at some other moment. I also considered keeping the flag in GoogleLoginManager. It is a new instance for every activity instance, and its job is the stored id token, not the lifetime of this one screen, so the activity is the right owner.

The flag is set only after startActivityForResult returns. An ActivityNotFoundException therefore leaves it false, and answerError finishes with 30002 and the exception text just as it does now. The sign-out branch for 80001 never sets the flag, because it answers 30003 and finishes inside onCreate. The early return is reached only when a restored bundle says a sign-in is pending, so sign-out is not affected. The default of 80000 for a missing REQUEST_CODE also stays, so any code other than 80001 still signs in. Clearing the flag sits after the requestCode != RC_SIGN_IN check, so a result for some other request code cannot reset it.

Here are two examples. First, a caller starts the activity with REQUEST_CODE 80000 and the device rotates while the sign-in screen is shown. Under the present lines the recreated onCreate launches a second screen. The first screen's RESULT_OK with idToken and authCode then makes the new instance answer 30003 and finish, and the second screen is left open and unowned. Under the new lines the first instance saves true. The recreated onCreate restores it and returns, only one screen exists, and its answer produces the same 30003 with authCode and idToken. Second, a plain start with no recreation: savedInstanceState is null, the flag starts false, the screen is launched once, and the behaviour is unchanged. That matches how the Robolectric test builds the activity with setup() and then feeds a RESULT_OK answer for RC_SIGN_IN.

The comments need care too. The file header describes onCreate as launching the sign-in screen and waiting. I extend it to say that a recreated instance keeps waiting rather than launching again, so the header stays true. The new field and constant get short doc comments in the style of the RC_SIGN_IN comment. I do not change any result code, extra name or message text. The handler that starts this activity keeps seeing the same 30003, 30002 and 30004 answers with the same extras.

One edge case remains. The process might be killed while the sign-in screen is open. The saved bundle still restores the flag, and the framework redelivers the screen's answer to the new process, so waiting is still right. If that answer somehow never came, the activity would stay open with no UI. The same is true today for any instance waiting on the screen, so this adds no new failure.

A test should pin down recreation. It would build the activity with setup(), check that exactly one started activity is pending through the shadow, and then recreate it. It would then confirm that no second sign-in intent was started, and that answering RC_SIGN_IN with RESULT_OK still yields 30003 with the given idToken and authCode. A second case should recreate after the answer has been delivered, or check that a launch failure still finishes with 30002. Existing tests that call setup() once should pass unchanged, because a null bundle leaves the flag false.

@@ -3,7 +3,9 @@
  * finishes with a result code and extras. onCreate reads the request: sign-out clears
  * GoogleLoginManager's stored id token at once, while sign-in launches the sign-in screen and
  * waits. onActivityResult turns that screen's answer into success, error or cancel. answerError
- * serves both a launch failure and an error reported by the screen.
+ * serves both a launch failure and an error reported by the screen. If the activity is recreated
+ * while the sign-in screen is open, it keeps waiting for that screen's answer instead of
+ * launching the screen a second time.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
@@ -25,7 +27,15 @@
      * Request code for the sign-in screen; onActivityResult ignores any other code.
      */
     public static final int RC_SIGN_IN = 9001;
+    /**
+     * Saved-state key recording that the sign-in screen has been launched and its answer is due.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
     private final GoogleLoginManager googleLoginManager = new GoogleLoginManager();
+    /**
+     * True from the launch of the sign-in screen until its answer reaches onActivityResult.
+     */
+    private boolean signInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,15 @@
         // A missing REQUEST_CODE defaults to 80000, so any value other than 80001 signs in.
         int requestCode = getIntent().getIntExtra("REQUEST_CODE", 80000);
         LogHelper.d(TAG, "requestCode = " + requestCode);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
+        if (signInPending) {
+            // Recreated while the sign-in screen is open: its answer still comes to
+            // onActivityResult, so launching it again would open a second screen.
+            LogHelper.d(TAG, "sign-in already pending, waiting for its result");
+            return;
+        }
         if (requestCode == 80001) {
             boolean wasSignedIn = googleLoginManager.isSignedIn();
             googleLoginManager.signOut();
@@ -47,6 +66,7 @@
         }
         try {
             startActivityForResult(googleLoginManager.getSignInIntent(serverClientId), RC_SIGN_IN);
+            signInPending = true;
         } catch (ActivityNotFoundException e) {
             answerError(e.toString());
         }
@@ -58,6 +78,8 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        // The launched screen has answered; nothing is pending any more.
+        signInPending = false;
         // The error extra is checked before resultCode, so even an OK result carrying an error
         // fails.
         if (data != null && data.hasExtra("error")) {
@@ -77,6 +99,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know the sign-in screen is already open.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
+    }
+
     private void answerError(String msg) {
         Intent answer = new Intent();
         answer.putExtra("msg", msg);
